The reply form gives no sense of how long a reply is and offers no way to cap it. The grey title bar holds only the cancel and submit buttons. A screen that needs short replies cannot enforce a limit, so over-long text gets typed and posted anyway. Callers should be able to set an optional maximum reply length, either before or after the form is built. The title bar should always show a live character count, measured against the limit when one is set. A reply over the limit should be refused with a short message rather than posted. Without a limit, posting works exactly as it does today.

Today `addSubmitView` builds a `RelativeLayout` title bar. It holds a one-pixel divider, a cancel button on the left and a submit button on the right, and nothing in the middle. Below it sits `editDesc`, a multi-line `EditText` with no input filters. `submitClick` checks two things before posting. It shows a toast when the text equals the empty string, and it ignores taps while `isSubmit` is set. Any non-empty text of any length goes straight into the `desc` parameter of the `HttpDataPost`.

So there are two gaps. The user gets no feedback on how much they have written. The owning screen also has no way to say that replies here should stay under some size. The bottom sheet takes half the screen, so a long reply scrolls out of sight inside the box, and the user has no cue at all. The empty centre of the title bar is the natural place for a counter. The class is the only thing that knows about the form, so it is the right place for a limit too.

I want a public setter that takes the maximum. A value of 0 or less means no limit, and that is also the default, so `ReplyButton` keeps working unchanged. That caller constructs the action and then calls `addSubmitView` and `doUpAnimation`. A caller that wants a limit may call the setter before `addSubmitView` or after it. That ordering matters because `editDesc` does not exist until `addSubmitView` first runs. The setter therefore only stores the value in a new `maxLength` field and then calls two helpers. Each helper returns early while the views are still null. `addSubmitView` calls the same two helpers once `editDesc` exists, so whichever order the caller uses, the filter and the counter end up applied.

There are two obvious ways to enforce the limit. One is an `InputFilter.LengthFilter` on `editDesc`. The other is to let the user type freely and reject the reply at submit time. I use both, for different reasons. The filter is the pleasant path: typing and pasting stop at the limit, and a pasted block is cut to fit. But a `LengthFilter` only governs new input. It does not trim text that is already in the box. The setter can be called after the form is built, and the box keeps a failed reply for another attempt, because `doPostAction` clears it only on success. So text longer than a newly set limit can exist. The submit listener therefore also checks the length and shows a toast "回复内容不能超过" + maxLength + "个字" instead of posting. I would rather refuse than silently truncate someone's text before sending it.

The new check goes right after the empty-text check and before the `isSubmit` check. That matches the existing ordering, where validation toasts fire even while a request is pending. The comment above those lines talks only about the emptiness check, so I reword it to cover both checks. Nothing else in the listener moves. Keyboard hiding, `dismiss`, the progress bar and the request keep their order.

For the counter I add a `TextView` to `titleLayout`. It uses wrap-content `RelativeLayout` params with `CENTER_IN_PARENT`, so it sits between the two 65-dip buttons and does not disturb their left and right alignment rules. It uses a 14 sp size and the same #A0A0A0 grey as the button labels, so it reads as secondary information. The view is created where the title bar is assembled, before `titleLayout` is added to `submitAreaView`. It is stored in a new `countView` field so that the update helper can reach it.

The counter stays current through a `TextWatcher` on `editDesc`. Its `afterTextChanged` calls `updateCountView`, and the other two callbacks are empty. The watcher covers every way the text changes: typing, pasting, deleting, and the `editDesc.setText("")` in `doPostAction` after a successful post. That last case resets the counter to zero without any change inside `doPostAction`. The comment there about clearing only on success stays true.

`updateCountView` reads `editDesc.getText().length()`. With a limit it shows "count/max", and turns the text to a red #E05050 when the count is over the limit. That red state can only arise through the late-setter or kept-text case described above. Without a limit it shows "已输入" + count + "字". It resets the colour to grey in both non-red branches, because a limit can be removed after the red state was shown.

`applyLengthFilter` sets a single `LengthFilter` when `maxLength` is positive. Otherwise it sets an empty filter array. The empty array lets a caller lift a limit again. It also matches what the box has today, since the code sets no filters on `editDesc` and neither `setSingleLine(false)` nor the other setters install one.

Here is an example under the present lines. A user pastes 600 characters and taps submit. The emptiness check passes, `isSubmit` is false, and all 600 characters are posted. The title bar shows only the two buttons. Under the new lines with no setter call, the same paste gives "已输入600字" in the centre of the bar, and the post goes out exactly as before. With `setMaxLength(200)` called before the form is built, the paste is cut to 200 characters and the bar reads "200/200" in grey. The submit check passes, since 200 is not greater than 200, and those 200 characters are posted.

Now suppose a failed post leaves 150 characters in the box and the caller then sets a limit of 100. The bar now reads "150/100" in red. Tapping submit shows "回复内容不能超过100个字" and returns before `closeKeyboard`, `dismiss` or `isSubmit = true`. The form stays open so the user can shorten the text. Deleting down to 100 turns the counter grey again, and submit proceeds.

Some edge cases. `length()` counts UTF-16 units, so an emoji outside the basic plane counts as two, both in the counter and in the limit. `LengthFilter` counts the same way, so the two agree with each other. A negative argument to the setter is treated as 0, meaning no limit, rather than producing a filter that rejects all input. The setter is safe to call repeatedly, because `setFilters` replaces the array instead of appending to it.

The new code needs `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and `TextView` from `android.widget`. I add those imports next to the existing ones in alphabetical order. The class header comment gets a sentence on the counter and the optional limit. The new fields get a short doc comment in the style of the existing ones. No protocol changes: the post URL, the `guid` and `desc` parameter names, and the JavaScript call are untouched.

A test should cover several things. With no setter call, the counter reads "已输入0字" after the form is built, and any non-empty text posts as today. A limit set before `addSubmitView` caps typed and pasted input. A limit set afterwards, below the current text length, turns the counter red and blocks submit with the toast, without dismissing the form or setting `isSubmit`. A successful post resets the counter to zero. Setting the limit back to 0 removes the filter and returns the counter to the plain count.

@@ -4,7 +4,9 @@
  * the overlay once and later calls only make it visible again. doUpAnimation slides the form in
  * and needs addSubmitView to have run first, because it uses submitArea and bottomHeight. The
  * submit listener sets isSubmit and starts the post; doPostAction clears the flag when the
- * response arrives and either updates the page or shows a dialog.
+ * response arrives and either updates the page or shows a dialog. The title bar shows a live
+ * character count of the reply; callers may set a maximum length with setMaxLength, which caps
+ * input and refuses to post a reply that is still longer than the limit.
  */
 package net.peltevel.button;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.peltevel.common.UITools;
@@ -48,14 +54,24 @@
      */
     private boolean isSubmit = false;
     private EditText editDesc = null;
+    /**
+     * Maximum reply length in characters; 0 means no limit. countView shows the current count in
+     * the middle of the title bar once addSubmitView has built it.
+     */
+    private int maxLength = 0;
+    private TextView countView = null;
 
     private final View.OnClickListener submitClick = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // An empty reply only shows a toast; the emptiness check runs before the pending
-            // check, so it also fires during a request.
+            // An empty or over-long reply only shows a toast; these checks run before the
+            // pending check, so they also fire during a request.
             if (editDesc.getText().toString().equals("")) {
                 Toast.makeText(activity, "请填写回复内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (maxLength > 0 && editDesc.getText().length() > maxLength) {
+                Toast.makeText(activity, "回复内容不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (isSubmit) return ;
@@ -80,6 +96,17 @@
     public ReplyButtonAction(String id, MainWebActivity webActivity) {
         guid = id;
         activity = webActivity;
+    }
+
+    /**
+     * Limits the reply to max characters and shows the count against it in the title bar; 0 or
+     * less removes the limit. Can be called before or after addSubmitView. Text already longer
+     * than a new limit is kept but cannot be submitted until shortened.
+     */
+    public void setMaxLength(int max) {
+        maxLength = max > 0 ? max : 0;
+        applyLengthFilter();
+        updateCountView();
     }
 
     private void closeKeyboard(View v) {
@@ -147,6 +174,15 @@
         t_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         titleLine.setLayoutParams(t_param);
         titleLayout.addView(titleLine);
+        // The character count sits in the middle of the title bar, between cancel and submit.
+        countView = new TextView(activity);
+        RelativeLayout.LayoutParams c_param = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        c_param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        countView.setLayoutParams(c_param);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        countView.setTextColor(Color.parseColor("#A0A0A0"));
+        titleLayout.addView(countView);
         submitAreaView.addView(titleLayout);
 
         int paddingValue = getDip2Pix(5);
@@ -163,6 +199,24 @@
         LinearLayout.LayoutParams e_param = new LinearLayout.LayoutParams(width, bottomHeight - titleHeight - 10);
         editDesc.setLayoutParams(e_param);
         submitAreaView.addView(editDesc);
+        // Every change to the text, including clearing it after a successful post, refreshes the
+        // counter.
+        editDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountView();
+            }
+        });
+        applyLengthFilter();
+        updateCountView();
 
         Button cancelButton = new Button(activity);
         cancelButton.setBackgroundColor(Color.parseColor("#F0F0F0"));
@@ -262,6 +316,33 @@
         return activity.getDip2Pix(dip);
     }
 
+    /**
+     * Caps new input at maxLength; with no limit the box gets no filters, as it had before a
+     * limit was set.
+     */
+    private void applyLengthFilter() {
+        if (editDesc == null) return ;
+        if (maxLength > 0)
+            editDesc.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        else
+            editDesc.setFilters(new InputFilter[0]);
+    }
+
+    /**
+     * Shows "count/max" with a limit, red when the text is over it, or the plain count without.
+     */
+    private void updateCountView() {
+        if (countView == null || editDesc == null) return ;
+        int count = editDesc.getText().length();
+        if (maxLength > 0) {
+            countView.setText(count + "/" + maxLength);
+            countView.setTextColor(Color.parseColor(count > maxLength ? "#E05050" : "#A0A0A0"));
+        } else {
+            countView.setText("已输入" + count + "字");
+            countView.setTextColor(Color.parseColor("#A0A0A0"));
+        }
+    }
+
     private static String escapeJsString(String s) {
         StringBuilder sb = new StringBuilder(s.length() + 16);
         for (int i = 0; i < s.length(); i++) {
